The USIM form test covers only one path: one fixed user opens the form, presses submit and gets the applet. It never checks that the USIM starts without the applet, so it cannot show that the submit is what puts it there. A form that issued as soon as it opened could pass too, and so could one that works only for that single user. Please cover opening the form without submitting, which must issue nothing, and a different logged-in user, who must get the card under their own id. Every existing check has to stay.

The present test is one long method. It registers the server API, adds a mobile card for USER, logs USER in, prepares the SIM and the carrier agent, attaches the form, clicks the view tagged binding_6 and waits until alert() is no longer null. Then it compares the alert text, asks the card for the applet and asks AppManager for a USIM_HCE card. Each of those checks is sound, but all of them look only at the end state.

The first gap is the starting point. The card is built as a new UsimCard and the next time the test asks it anything is after the alert. assertTrue(card.hasApplet(IdcardApi.USIM_AID)) therefore says that the applet is there at the end, not that the submit put it there. A check that it is absent just before the click closes that, and it costs one line.

The second gap is the difference between opening and submitting. Suppose a later change moves the issuing call into the form's setup. Today the test attaches the form, idles the main looper, clicks, and then accepts whatever alert is up. If the issue has already run, the alert text is right, the applet is on the card and the stored card exists, so the test can pass although the user never agreed to anything. Writing to a USIM is something the user asks for by pressing the button, so this distinction deserves a case of its own.

The check before the click helps a little there, but not enough. Issuing goes through a server and an agent, so an early issue may still be on its way when the looper has been idled once. The absence check would then pass by luck of timing. I want a separate case that opens the form, gives background work real time to finish, and only then looks at the alert, the applet and AppManager.

The third gap is the user. Only USER, "S2024001", ever appears: in the server data, in setLoginUser, in the form's login data and in the getMyCard call. Code that used a fixed or stale id equal to that one would not be noticed. I add a second id, "S2024002", and run the same submit with it.

For that case to mean something the server should hold a mobile card for both people. If it held only the second user's card, finding it would not say much about which id the form sends. So the fixture adds a card for each of the two ids with the same kind, state and result, and the login alone separates them. The first user's case then also runs with a second card holder on the server, which makes it slightly stricter than today.

All three cases need the same long preparation, and copying it would be poor. I turn the existing body into openForm, which takes the user and returns the attached form with its pending setup already run. The steps and their order stay as they are; the user id becomes a parameter in the login call and in the two ids of IdcardUserData. The USIM card moves into a field, because the cases ask about it after openForm has returned.

The other half becomes submitAndExpectIssue. It holds the absence check, the click, the wait and the three checks that exist today, with getMyCard asked for the user who was passed in. The expected text still comes from R.string.success_issued_usim, only now through RuntimeEnvironment.getApplication(), since the local app variable belongs to openForm. I could put the preparation in setUp instead, but setUp cannot take a user, and the cases differ in exactly that.

With the values written out, the ordinary case is submitAndExpectIssue(openForm(USER), USER): hasApplet has to be false, then the click, then the success text, then hasApplet true and a non-null card for "S2024001". Under the present lines the same input skips the first of those and keeps the rest. With OTHER_USER the new lines ask for the card of "S2024002"; the present lines have no way to run that at all.

Now take a form that issues while it is being attached. Under the present lines the wait ends as soon as the alert is up, and the text, the applet and the stored card all match, so the result is green. Under the new lines the opening case sees a non-null alert or an applet on the card and fails with a message such as "applet without a submit". If the early issue is quick, the two submitting cases fail as well, on the check that comes before the click.

Proving that nothing happens needs a fixed wait, since there is no event to wait for. settle runs 40 rounds of a 50 ms sleep followed by idling the main looper, about two seconds. The sleeping gives other threads time and the idling delivers what they post back. It is a compromise: an unwanted issue slower than that would slip past, while a longer wait would make every run pay for it. Two seconds is probably ample against a server and an agent that the test itself provides.

There is one assumption to check in the opening case. It expects getMyCard(CardKind.USIM_HCE, USER) to return null when nothing has been issued. That is probably how it behaves, because otherwise the existing assertNotNull would prove nothing, but it rests on code elsewhere. I ask that question only in the case that never submits, and not before the click in the other two, because AppManager has a card cache and an early lookup might leave something in it that changes the later answer.

I also leave out a check that USER has no USIM card after OTHER_USER submits. It is tempting, but what getMyCard does for someone who is not logged in is a separate matter, and the test should not fix that by accident. Different operator codes are left out for a similar reason: the expected alert for another carrier is not settled by anything in this test.

Running several cases in one class makes leftovers between them matter more. AppManager and UsimManager are reached through static getInstance calls, so state can outlive a case; the comment at the top already says that setUp clears two AppManager fields and the UsimManager singleton, and that is now needed between these cases as well. Each case builds its own card and activity and logs its own user in, so nothing is deliberately shared. Finally, the opening comment speaks of a single test that always submits, which would no longer be true, so I reword it to describe the shared preparation and the three cases.

@@ -1,17 +1,21 @@
 /*
- * A Robolectric test submits the USIM member form and expects the ID applet to be issued on a KT
- * USIM. The app's only signature is set to fixed bytes, and the API server is started with the
+ * Robolectric tests open the USIM member form and expect the ID applet to be issued on the USIM
+ * once the form is submitted, and not before. The
+ * app's only signature is set to fixed bytes, and the API server is started with the
  * SHA-1 hex of the same bytes, so both sides use the same fingerprint. setUp also clears the
  * AppManager's idtApiService and myCardCache fields and the UsimManager singleton through
- * reflection. The test registers a mobile card for the user, makes the SIM ready, binds the KT
- * agent, sets the KT settings, attaches the form with the login data and clicks its submit view.
- * It then waits for the alert and checks its text, the applet on the card, and that AppManager now
- * returns a USIM_HCE card.
+ * reflection. Each test registers a mobile card for two users, logs one of them in, makes the SIM
+ * ready, binds the carrier's agent, sets the carrier settings and attaches the form with the login
+ * data. Two tests, one for each user, click the submit view, wait for the alert and check its text,
+ * the applet on the card, and that AppManager now returns a USIM_HCE card for that user. The third
+ * leaves the form alone and checks that there is no alert, no applet and no USIM_HCE card.
  */
 package com.eltevia.idcard.views.card.form;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,8 +70,12 @@
      */
     private static final byte[] SIGNATURE = {0x30, 0x01, 0x02, 0x03};
     private static final String USER = "S2024001";
+    /** Holds a mobile card on the server just as USER does. */
+    private static final String OTHER_USER = "S2024002";
 
     private ApiServer server;
+    /** The USIM behind the bound agent; openForm puts in a new one. */
+    private UsimCard card;
 
     @Before
     public void setUp() throws Exception {
@@ -91,19 +99,49 @@
 
     @Test
     public void submittingTheFormIssuesTheUsimCard() throws Exception {
+        submitAndExpectIssue(openForm(USER), USER);
+    }
+
+    /** Both users hold a mobile card on the server, so only the login tells them apart. */
+    @Test
+    public void submittingTheFormIssuesForWhoeverIsLoggedIn() throws Exception {
+        submitAndExpectIssue(openForm(OTHER_USER), OTHER_USER);
+    }
+
+    /**
+     * Everything the issue needs is in place here except the submit, so anything that turns up was
+     * started by the form on its own.
+     */
+    @Test
+    public void openingTheFormIssuesNothing() throws Exception {
+        openForm(USER);
+        settle();
+        assertNull("alert without a submit", alert());
+        assertFalse("applet without a submit", card.hasApplet(IdcardApi.USIM_AID));
+        assertNull("USIM card without a submit",
+                AppManager.getInstance().getMyCard(CardKind.USIM_HCE, USER));
+    }
+
+    /**
+     * Prepares the server, the SIM and the carrier's agent, logs the user in and attaches the form
+     * with that user's login data. The form is ready to be submitted when this returns.
+     */
+    private FormUsimMemberFragment openForm(String user) throws Exception {
         SNUApp app = (SNUApp) RuntimeEnvironment.getApplication();
         IdcardApi idcard = new IdcardApi().register(server);
-        // The server holds an available mobile card for the user, which the form finds during
-        // issuing.
-        idcard.addCard(USER, IdcardApi.KIND_MOBILE, IdcardApi.STATE_AVAILABLE, "OK");
-        AppManager.getInstance().setLoginUser(USER, USER);
+        // The server holds an available mobile card for both users; the form finds the one of the
+        // logged-in user during issuing.
+        for (String holder : new String[]{USER, OTHER_USER}) {
+            idcard.addCard(holder, IdcardApi.KIND_MOBILE, IdcardApi.STATE_AVAILABLE, "OK");
+        }
+        AppManager.getInstance().setLoginUser(user, user);
         new IdcardConfigDataSource(app).setUsimUsers(true);
         TelephonyManager tm = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
         // Only the KT agent is installed, so the carrier the form picks from this operator code
         // must be KT for the issue to succeed.
         shadowOf(tm).setSimOperator("45008");
         shadowOf(tm).setSimState(TelephonyManager.SIM_STATE_READY);
-        UsimCard card = new UsimCard("89823012345678901234");
+        card = new UsimCard("89823012345678901234");
         PackageInfo agent = new PackageInfo();
         agent.packageName = KtAgentService.PACKAGE;
         agent.versionName = "2.2.1";
@@ -124,8 +162,8 @@
         usimManager.setKtAppKey("ktAppKey");
 
         IdcardUserData userData = new IdcardUserData();
-        userData.setLoginId(USER);
-        userData.setUserId(USER);
+        userData.setLoginId(user);
+        userData.setUserId(user);
         userData.setSsoToken("SSO=token-1");
         Bundle args = new Bundle();
         // The form reads its login data under "idt_login_data", wrapped with Parceler.
@@ -135,14 +173,34 @@
         // commitNow attaches the fragment at once, so getView() is non-null for the click below.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, form).commitNow();
 
+        // Idling runs the form's pending setup before anyone presses its buttons.
         shadowOf(Looper.getMainLooper()).idle();
-        // Idling first runs the form's pending setup; the view tagged binding_6 is the submit
-        // button this test presses.
+        return form;
+    }
+
+    /**
+     * Presses the form's submit button and checks that this, and nothing before it, issues the
+     * applet on the card and gives the user a USIM_HCE card.
+     */
+    private void submitAndExpectIssue(FormUsimMemberFragment form, String user) throws Exception {
+        assertFalse("applet before the submit", card.hasApplet(IdcardApi.USIM_AID));
+        // The view tagged binding_6 is the submit button.
         form.getView().findViewWithTag("binding_6").performClick();
         waitFor(() -> alert() != null);
-        assertEquals(app.getString(R.string.success_issued_usim), alert());
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.success_issued_usim), alert());
         assertTrue(card.hasApplet(IdcardApi.USIM_AID));
-        assertNotNull(AppManager.getInstance().getMyCard(CardKind.USIM_HCE, USER));
+        assertNotNull(AppManager.getInstance().getMyCard(CardKind.USIM_HCE, user));
+    }
+
+    /**
+     * Sleeps 50 ms and then idles the main looper, for 40 rounds (about 2 s). For checks that
+     * nothing happens, where there is no condition to wait for.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
